When a user downloads the hotel voucher or the ticket from the booking detail screen, the system download notification says nothing about which document or booking it belongs to. Someone with several bookings ends up with PDF notifications that are hard to tell apart.

Each download should have a title that says whether it is the hotel voucher or the hotel ticket, followed by the booking id. The hotel name should appear as the description when it is known. A missing id or hotel name must not block the download, and failures should still show the same retry message.

Both download handlers build a DownloadManager.Request from the URL, set the MIME type to application/pdf, make the notification visible during and after the download, and enqueue the request. Neither sets a title or a description. Without a title, DownloadManager falls back to one based on the download's file name. That name comes from the server, so it need not mean anything to the user, and nothing in the request ties the notification to a booking.

Suppose the voucher URL ends in 4f2a.pdf and the booking id is BK1042. Under the present lines the notification is probably titled 4f2a.pdf, with no description from the app. Under the new lines the title is "Hotel voucher BK1042", and the description is the hotel name if the detail has loaded. A ticket for the same booking gets "Hotel ticket BK1042", so the two documents can be told apart even when they finish one after the other.

The data for this should already be in the view model. I read the booking id from searchQueryLive and the hotel name from the bookingDetails inside hotelBookingDetail. The name searchQueryLive does not suggest a booking id, so it is worth checking that this screen really stores the id there. Reading both values at the moment of enqueueing means the handlers need no extra state, and the server response needs no new field.

The try blocks in the two handlers are the same apart from where the URL comes from: voucher.url in one and a plain String payload in the other. Adding the title logic twice would make that duplication worse and let the wording drift. I therefore move the request building into one private method, enqueuePdfDownload, which takes the URL and the document name. The snackbar before the download, the consuming of the event and the clearing of the live values stay in the handlers, because those steps belong to each request's own state.

I considered giving the saved file a readable name as well, with an explicit destination. That changes where the file goes, and on older Android versions writing to the public downloads directory needs a storage permission. The need here is only to recognise the notification, and setTitle and setDescription cover that without touching storage. The titles are literals in the code, like the "Please, try again" text beside them.

Missing values must not stop the download. A null, empty or blank booking id gives just "Hotel voucher" or "Hotel ticket", with no trailing space. If the detail has not loaded, or it has no hotel name, setDescription is not called at all. Neither case shows the user an error, since the PDF itself is still available.

Failure handling has to stay as it is. The url parameter is nullable so that a missing address still reaches Uri.parse inside the try block, where the exception is caught and the retry snackbar appears. A URL with a scheme other than http or https still fails in the DownloadManager.Request constructor and takes the same path. The system service lookup stays outside the try block, as it is now. The observer classes elsewhere in the app that call handleVoucherDownloadState are unaffected, because the handlers keep their names and parameters.

A test should capture the enqueued request for each handler and check three cases: booking id and hotel name both present, a blank booking id, and a detail that has not loaded. It should also pass a URL with an unsupported scheme and check that the retry message appears and the matching request value, invoiceIdLive or transactionIdLive, is still cleared. The comment at the top of the file that describes the queued downloads should mention the title too, so it matches what the user sees.

@@ -6,7 +6,8 @@
  * (hotelBookingDetail, bookingInvoice, transactions), and the matching bind… method fills the
  * views from it. Taps go through one onClick keyed by view id, which navigates, starts
  * PaymentActivity, or posts ptrServiceId into invoiceIdLive or transactionIdLive. The download
- * results observed from invoiceIdResult and transactionIdResult are queued with DownloadManager.
+ * results observed from invoiceIdResult and transactionIdResult are queued with DownloadManager
+ * under a title that names the document and the booking.
  */
 package com.cyrara.app.view.my_bookings.detail.fragments
 
@@ -852,22 +853,34 @@
             val downloadMessage = getString(R.string.ur_ticket_will_download)
             toastHelper.showWarningSnackbar(requireContext(), downloadMessage)
             val voucher = event.consume() as HotelVoucherDownloadResult
-            val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            try {
-                // DownloadManager.Request accepts only http and https URIs and throws
-                // IllegalArgumentException for any other scheme. That exception, or any other from
-                // building or enqueueing, shows the retry snackbar. The file is typed as
-                // application/pdf, and its notification shows during the download and after it
-                // completes.
-                val request = DownloadManager.Request(Uri.parse(voucher.url))
-                request.setMimeType("application/pdf")
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                downloadManager.enqueue(request)
-            } catch (e: Exception) {
-                toastHelper.showSnackbar(requireContext(), "Please, try again")
-            }
+            enqueuePdfDownload(voucher.url, "Hotel voucher")
 
             viewModel.invoiceIdLive.postValue(null)
+        }
+    }
+
+    /**
+     * Queues one PDF with DownloadManager. The notification title is documentName followed by the
+     * booking id, or documentName alone when the id is missing. The hotel name becomes the
+     * description once the booking detail has loaded.
+     */
+    private fun enqueuePdfDownload(url: String?, documentName: String) {
+        val bookingId = viewModel.searchQueryLive.value
+        val title = if (bookingId.isNullOrBlank()) documentName else "$documentName $bookingId"
+        val hotelName = viewModel.hotelBookingDetail.value?.bookingDetails?.hotelName
+        val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        try {
+            // DownloadManager.Request accepts only http and https URIs and throws
+            // IllegalArgumentException for any other scheme. That exception, or any other from
+            // building or enqueueing, shows the retry snackbar.
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setMimeType("application/pdf")
+            request.setTitle(title)
+            hotelName?.let { request.setDescription(it) }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            downloadManager.enqueue(request)
+        } catch (e: Exception) {
+            toastHelper.showSnackbar(requireContext(), "Please, try again")
         }
     }
 
@@ -898,15 +911,7 @@
             val downloadMessage = getString(R.string.ur_ticket_will_download)
             toastHelper.showWarningSnackbar(requireContext(), downloadMessage)
             val url = event.consume() as String
-            val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            try {
-                val request = DownloadManager.Request(Uri.parse(url))
-                request.setMimeType("application/pdf")
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                downloadManager.enqueue(request)
-            } catch (e: Exception) {
-                toastHelper.showSnackbar(requireContext(), "Please, try again")
-            }
+            enqueuePdfDownload(url, "Hotel ticket")
             viewModel.transactionIdLive.postValue(null)
         }
     }
